After a check finishes, a caller of DefaultChecker cannot tell why it got what it got. A null from getCheckInfo may mean that the check was not due, that there was no network, or that the request came back empty. A version the user chose to skip looks like having no update at all. Make the checker say how its last check ended, with each of these cases told apart, so that callers can react or show the right message. What getCheckInfo returns and the update statuses saved today must stay as they are.

The checker ends a run in several quite different ways but keeps a single trace on itself, the checkInfo field. When the interval test says no check is needed, it logs and sets that field to null. When the network is missing, it logs something else and sets the same field to the same null. When CheckHelper.checkUpdate gives back null, that null goes into the field as well. Three causes end as one value, and the only thing that separates them is a log line that a program cannot read.

The comment at the top of execCheck shows the price: a null from the interval branch is what DefaultUpdateQuiet reports as ERROR. A check that is simply not due is ordinary behaviour, yet from outside it cannot be told from a request that gave nothing. I am not altering how that class reports here, but as long as the checker keeps the cause to itself, no caller could do better even if it wanted to.

The non-null side has a similar gap. When an optional update carries a version name the user chose to skip, the code clears mExistsUpdate on the result. From then on the object says that no update exists, just as it does for an application that is already up to date. Hiding the update is right for the download path, but a screen that wants to say "you skipped this version" has nothing to go on.

So I want the checker to keep a second piece of information beside the result: how the last run ended. I model it as a nested enum, Outcome, with one constant per ending: NOT_DUE, NO_NETWORK, NO_RESULT, REQUIRED_UPDATE, OPTIONAL_UPDATE, SKIPPED_UPDATE and LATEST. An eighth, NONE, covers a checker on which no check has finished. It is read through a new method on the class, getLastOutcome.

The code suggests one alternative, which is to reuse the status numbers 1, 2 and 3 that already stand for required, optional and latest. I decide against it. Those numbers are recorded through CheckInterval, so they are probably saved between runs and read elsewhere, and adding values for "not due" or "skipped" would change what that record may hold. They also say nothing about the runs that return early. The status assignments therefore stay as they are, and each simply gains an outcome next to it.

Another option is to return a non-null result object for the early endings. That would break the present contract, because anyone who takes null to mean "nothing usable" would suddenly get an object. Adding the method to IChecker is also possible, but it would oblige every other implementer of that interface to follow, so I keep it on DefaultChecker. The one construction I know of passes DEFAULT_CHECKER_INTERVAL and keeps the object in checker; it goes on compiling unchanged, though if that field is typed as the interface, its owner needs the concrete type to read the outcome.

Take a first example: the interval has not passed. Today execCheck logs "CheckInterval no needCheck" and getCheckInfo returns null. With the network down on a due check, getCheckInfo also returns null. After the change both still return null, but getLastOutcome gives NOT_DUE in the first case and NO_NETWORK in the second. A due check with a network where checkUpdate returns null gives NO_RESULT. I choose that name over one that says "failed", because these lines show only that null came back and not why.

A second example: the result has mExistsUpdate true, mNeedUpdate false, and a version name the user has skipped. Today status becomes 2 and mExistsUpdate is then turned to false, so the caller reads "no update". After the change status is still 2 and the flag is still cleared, while the outcome is first set to OPTIONAL_UPDATE and then replaced by SKIPPED_UPDATE in the skip block. A result with mExistsUpdate false from the start gives status 3 and LATEST, so the two can finally be told apart. A required update never enters the skip block, because its condition demands that mNeedUpdate is false.

The result and the outcome must never describe different runs. If each ending set two fields by hand, someone would sooner or later set only one of them. I route all the endings through a small private method, finish, which stores both. It also settles what happens if checkUpdate throws: neither field is touched, so both keep describing the last run that did finish, and checkInfo behaves in that case as it does now. In execCheck the outcome is a local variable without an initial value, so the compiler rejects any later branch that forgets to choose one.

On threading, I add no guarantee that is not there already. The result is a plain field written by execCheck and read by a getter, and the outcome is the same. A caller that reads both after execCheck returns, on the same thread, gets a matching pair. The cast to UpdateInfo in the final assignment does nothing, since the variable already has that type, so it goes away with that line. The file header describes what the checker keeps, so it gains a sentence about the outcome.

Tests should pin down one case per constant, including NONE on a fresh checker, and assert getCheckInfo beside it: null for NOT_DUE, NO_NETWORK and NO_RESULT, non-null for the other four that end a run. The skipped case deserves the closest look, with mExistsUpdate false, a recorded status of 2 and SKIPPED_UPDATE all holding together. A last test should run the same checker twice, first to a found update and then to a check that is not due, and confirm that the second run replaces both the result and the outcome.

@@ -2,7 +2,9 @@
  * Decides whether to ask for an update at all, based on the saved check interval and network
  * availability, and then fetches an UpdateInfo through CheckHelper. It records an update status of
  * 1, 2 or 3 through CheckInterval. It can then hide an optional update the user chose to skip. The
- * result stays in a field that getCheckInfo returns until the next execCheck.
+ * result stays in a field that getCheckInfo returns until the next execCheck. How that check ended
+ * is kept beside it and returned by getLastOutcome, which also tells apart the cases where the
+ * result is null.
  */
 package com.meizu.statsapp.v3.updateapk.impl.check;
 
@@ -18,12 +20,37 @@
 
     public static final long DEFAULT_CHECKER_INTERVAL = 259200000;
 
+    /**
+     * How a check ended. This is separate from the update status of 1, 2 or 3 recorded through
+     * CheckInterval, which has no value for a skipped version or for a check without a result.
+     */
+    public enum Outcome {
+        // No check has finished on this checker yet.
+        NONE,
+        // The check interval has not passed, so nothing was requested. The result is null.
+        NOT_DUE,
+        // There was no network, so nothing was requested. The result is null.
+        NO_NETWORK,
+        // The update was requested, but nothing usable came back. The result is null.
+        NO_RESULT,
+        // An update exists and has to be installed.
+        REQUIRED_UPDATE,
+        // An update exists and the user may decide.
+        OPTIONAL_UPDATE,
+        // An optional update exists, but the user chose to skip that version. The result says that
+        // no update exists.
+        SKIPPED_UPDATE,
+        // The installed version is already the latest.
+        LATEST
+    }
+
     private Context context;
     private long checkInterval;
     private String packageName;
     private String versionName;
 
     private UpdateInfo checkInfo;
+    private Outcome lastOutcome = Outcome.NONE;
 
     public DefaultChecker(Context context, String packageName, String versionName, long checkInterval) {
 
@@ -48,20 +75,22 @@
         // Returning with a null result here is what DefaultUpdateQuiet reports as ERROR.
         if (!CheckInterval.needCheck(context, this.checkInterval)) {
             Loger.d("CheckInterval no needCheck");
-            checkInfo = null;
+            finish(null, Outcome.NOT_DUE);
             return;
         }
 
         if (!Utility.isNetworkAvailable(context)) {
             Loger.w("request check no network");
-            checkInfo = null;
+            finish(null, Outcome.NO_NETWORK);
             return;
         }
 
         Loger.d("start check update for: " + packageName);
         UpdateInfo update = CheckHelper.checkUpdate(context, this.packageName, this.versionName);
+        Outcome outcome;
         if (update == null) {
             Loger.d("check update return null");
+            outcome = Outcome.NO_RESULT;
         } else {
             // Overwrites any package name on the result with the one this checker queried.
             update.setPackageName(packageName);
@@ -71,14 +100,17 @@
             if (update.mExistsUpdate) {
                 if (update.mNeedUpdate) {
                     status = 1;
+                    outcome = Outcome.REQUIRED_UPDATE;
                 } else {
                     status = 2;
+                    outcome = Outcome.OPTIONAL_UPDATE;
                 }
             } else {
                 // The last-check time is saved only when no update exists, so while an update is
                 // pending every later call checks again.
                 CheckInterval.markLastCheckUpdateTime(context);
                 status = 3;
+                outcome = Outcome.LATEST;
             }
             // Saved before the skip test below, so a skipped optional version is still recorded as
             // 2.
@@ -89,11 +121,19 @@
             if (update.mExistsUpdate && !update.mNeedUpdate && Preference.isVersionSkip(context, update.mVersionName)) {
                 Loger.w("skip version: " + update.mVersionName);
                 update.mExistsUpdate = false;
+                // The cleared flag alone would look the same as LATEST.
+                outcome = Outcome.SKIPPED_UPDATE;
             }
         }
 
-        checkInfo = (UpdateInfo) update;
+        finish(update, outcome);
+    }
 
+    // Every ending of execCheck goes through here, so the result and the outcome always belong to
+    // the same check.
+    private void finish(UpdateInfo info, Outcome outcome) {
+        checkInfo = info;
+        lastOutcome = outcome;
     }
 
     @Override
@@ -101,4 +141,12 @@
         return checkInfo;
     }
 
+    /**
+     * Tells how the last finished execCheck ended, or NONE if there was none. It describes the same
+     * check as getCheckInfo.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
 }
